A message popup can always be dismissed with the back key, and whether a tap outside closes it depends only on the dialog theme. A message that must be read or answered, such as a consent or an important notice, cannot keep the popup open. The popup JSON should accept "cancelable" and "cancelOnTouchOutside" so each message can decide. Messages that leave both out must behave exactly as they do today.

Today showPopup builds a Dialog with the core__dialog style and a WebView as its content, and never touches the dialog's cancel behaviour. So a shown popup always closes on the back key, because a Dialog is cancelable by default. Whether a touch outside closes it follows the theme. The popup JSON already carries per-message settings such as outsideOpen, actions, ok and show. However, nothing in it can say "this popup must not be dismissed casually", so every message gets the same behaviour.

I want two optional keys in the config, "cancelable" and "cancelOnTouchOutside", read in showPopup right after the dialog is created. I will only call the dialog setters when the key is present in the config. The obvious shortcut would be to always call setCancelable(config.optBoolean("cancelable", true)) and setCanceledOnTouchOutside with a default. That would quietly override whatever the core__dialog theme decides for touch outside, and would change existing messages. Guarding with config.has keeps a config without these keys on exactly the current path. I put the logic in a small private static helper next to parse rather than inline. showPopup already does a lot of wiring, and the helper's comment can explain the ordering rule.

That ordering matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. setCancelable(false) leaves the touch-outside flag alone, but a touch outside only cancels when the dialog is cancelable as well. So the helper applies the touch-outside option first and cancelable second. A config that says "cancelable": false together with "cancelOnTouchOutside": true then ends up fully non-cancelable, which is the reading that respects the stricter intent. Values sent as the strings "true" or "false" also work, because optBoolean coerces them. A value of some other type falls back to true, which is the permissive default a Dialog has anyway.

Some examples. With json {"title":"t"}, the new code makes no setter call at all, so the back key still dismisses the popup and the theme still governs outside taps. With {"cancelable":false}, the back key dismisses the popup today; afterwards the back key and outside taps are ignored. The popup can then only go away through the page itself, probably via callalin://applet/close or /destory, which PopupWebViewClient handles. With {"cancelOnTouchOutside":true}, an outside tap now closes the popup regardless of the theme. The options are set before the dialog shows, so they are in effect from the first frame whether the popup is revealed by an onload "show" action or by the page.

No caller changes: the test and other callers still call showPopup(url, json) and get a Dialog back. The saved message keeps config.toString(), so the new keys simply travel along in the stored JSON. A test should check several cases, probably through the Robolectric dialog shadow's cancelable flags. It should pin down that "cancelable": false makes the returned popup non-cancelable and that "cancelOnTouchOutside": true enables outside cancel. It should also check that both false-and-true together leave it non-cancelable, and that a config without either key keeps the defaults.

@@ -33,8 +33,12 @@
      * Loads the message page url into a popup and saves the message; the popup shows when an
      * action with onload "show" matches the loaded page, or when the page asks for it.
      *
+     * A message that must not be dismissed casually can set "cancelable": false (back key and
+     * outside taps are ignored) or choose "cancelOnTouchOutside"; without these keys the dialog
+     * keeps its default behaviour.
+     *
      * @param json the message's popup JSON: nid, title, description, icon, outsideOpen, actions,
-     *             ok, show (all optional)
+     *             ok, show, cancelable, cancelOnTouchOutside (all optional)
      */
     public Dialog showPopup(String url, String json) {
         JSONObject config = parse(json);
@@ -46,6 +50,7 @@
         MessageDao.saveMessage(config.optString("nid", url), url, config.toString());
 
         Dialog dialog = new Dialog(activity, R.style.core__dialog);
+        applyCancelOptions(dialog, config);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         boolean[] webViewShown = new boolean[1];
@@ -76,6 +81,20 @@
         webView.loadUrl(show.optString("url"));
     }
 
+    /**
+     * Applies the popup JSON's "cancelable" and "cancelOnTouchOutside" options to the dialog. A
+     * missing key leaves the dialog's own default in place. The touch-outside option goes first
+     * because enabling it makes the dialog cancelable again, so "cancelable": false always wins.
+     */
+    private static void applyCancelOptions(Dialog dialog, JSONObject config) {
+        if (config.has("cancelOnTouchOutside")) {
+            dialog.setCanceledOnTouchOutside(config.optBoolean("cancelOnTouchOutside", true));
+        }
+        if (config.has("cancelable")) {
+            dialog.setCancelable(config.optBoolean("cancelable", true));
+        }
+    }
+
     private static JSONObject parse(String json) {
         try {
             return new JSONObject(json);
